When the configured app level matches no stat category, for instance because it is mistyped, the landing list opens with nothing in it and the user has no way forward. A bad level should still give a usable list, while recognised levels keep their current selection.

The loop keeps a category only when its appLevels contains the exact appLevel string, and whatever survives in arrayList2 is assigned to categories as it is. Nothing looks at whether the filter found anything. A level that no category knows therefore produces an empty list and goes into LandingScreenState like any valid result. A wrong setting thus becomes a blank landing list, with no item to tap and no hint of the cause.

I want to treat an empty filter result as a bad setting and offer every entry from StatsCategory.ENTRIES instead. Throwing would be louder, but it would turn a configuration slip into a failure while the initial state is being built, which is worse for the user than a list that is too broad. Loosening the match, say by ignoring case, would rescue only some typos and could change which categories a valid level selects. Checking the result after the loop covers every unmatched value and leaves the contains test alone.

Take "B1" with at least one category listing it: today categories is the filtered list, and it stays exactly that, because the fallback applies only when arrayList2 is empty. Take "b1" where the categories list only "B1": today no entry passes and the state receives an empty list; afterwards it receives all entries in declaration order. The cost is that a real level for which nobody has assigned a category also shows everything. I accept that, since an empty landing list is hardly a deliberate setup. QUIZZES has already been relabelled by then, so it shows that label in the fallback too.

The comment in the loop says that no match means an empty list, so it has to change, and the class description should state the fallback. A test should pin down that an unknown level yields the full set in order, and that a level matched by only some categories still yields just those. The second case guards against the fallback widening a valid selection.

@@ -1,6 +1,9 @@
 /*
  * View model for the landing list. The initial state holds the stat categories offered for the
- * configured app level. StatClicked goes to emitEffect, wrapped in a lambda that builds
+ * configured app level. If no category lists that level, the state holds every category, so that
+ * a wrong setting does not leave the list blank.
+ *
+ * StatClicked goes to emitEffect, wrapped in a lambda that builds
  * NavigateToMelteTec on demand. BackClicked and its InfoClicked and InfoTapped aliases go to
  * updateState. Any other LandingAction is ignored, and every path returns Unit.
  */
@@ -66,12 +69,19 @@
             for (Object obj : arrayList) {
                 // Keeps a category only if its appLevels contains the exact appLevel string. With
                 // appLevel "B1", an entry whose appLevels hold "B1" is kept and one holding only
-                // "A2" is dropped. If nothing matches, the list is empty.
+                // "A2" is dropped.
                 if (((StatsCategory) obj).appLevels.contains(appLevel)) {
                     arrayList2.add(obj);
                 }
             }
-            categories = arrayList2;
+            if (arrayList2.isEmpty()) {
+                // No category lists this appLevel, so it is most likely a wrong setting. Offer
+                // every entry in declaration order rather than a blank list. QUIZZES keeps the
+                // label it was given above.
+                categories = StatsCategory.ENTRIES;
+            } else {
+                categories = arrayList2;
+            }
         }
         return new LandingScreenState(categories, false);
     }
